After a long stall, such as a slow frame or coming back from the background, the whole frame delta goes into the Stage's act. Animations and timed actions then jump ahead in one step. I want an optional upper limit on the step that act receives. The default must keep today's behaviour.

Today render measures the update, and while active is true it calls renderer.act(delta) with whatever delta it was given. Nothing limits that value. One very long frame therefore moves every action on the Stage forward by the full gap at once. That covers the popup layers, the splash, and anything other code attaches through getRenderer, such as the ad timer action. pause only clears active, and resume sets it and dispatches LayerEvent.REFRESH. Once resume runs, the next frame's act gets whatever delta arrives.

I will add an optional cap on the step passed to act. It lives in a protected float field, maxActDelta, so a subclass such as the headless test screen can set it directly. A public setter lets other code set it through the instance. A value of zero or less means no cap. That is the field's default, so nothing changes unless someone opts in. I clamp only the argument to act. super.render(delta) still gets the real delta, and draw is not affected. I chose to clamp rather than to skip act on long frames. Skipping would freeze the scene for that frame, while clamping still moves things forward at a bounded rate.

A few edge cases matter. A negative or zero cap disables clamping instead of stalling the Stage at a zero step. Deltas smaller than the cap pass through unchanged. The cap does not touch updateNanos or renderNanos, which still measure wall time around act and draw. No caller has to change. getRenderer, the constructor and the subclass hooks stay as they are. A test should check three things: with the default, act sees the raw delta; with a cap of 0.1, act sees 0.1 for larger deltas; and smaller deltas stay untouched.

Here are two examples. With a frame delta of 0.5, act now receives 0.5. With the cap it receives 0.1. With a normal delta of 0.016, act receives 0.016 in both cases. With the default cap of 0, a delta of 0.5 still reaches act as 0.5.

@@ -40,6 +40,16 @@
     protected boolean active;
     long updateNanos;
     long renderNanos;
+    /** Largest delta in seconds passed to act; zero or less leaves delta unclamped. */
+    protected float maxActDelta;
+
+    /**
+     * Caps the step given to the Stage's act, so a long frame does not jump actions ahead; pass
+     * zero or less to disable the cap.
+     */
+    public void setMaxActDelta(float maxActDelta) {
+        this.maxActDelta = maxActDelta;
+    }
 
     public GameApp() {
         initialize();
@@ -89,7 +99,12 @@
         // draw.
         long time = System.nanoTime();
         if (active) {
-            renderer.act(delta);
+            // Only act is clamped; super.render above still sees the real delta.
+            float step = delta;
+            if (maxActDelta > 0f && step > maxActDelta) {
+                step = maxActDelta;
+            }
+            renderer.act(step);
         }
         updateNanos = System.nanoTime() - time;
         renderer.draw();
